Saving a confirmed route or a searched location without a shared location leaves the shared person's name, photo, profile URL and position from an earlier save in the same store. The new position then sits next to someone else's details, and a later restore can present a plain selection as if it were shared. After a confirmed save, the stored shared-location details should belong to that selection: complete when it has a shared location, absent when it has none. This should hold for both way finding and location search. Positions, preference keys and ignored previews stay as they are.

Both save methods write the position of the new selection unconditionally, but they touch the shared-location keys only inside an `if (sharedLocation != null)` block. When the argument is null, nothing happens to those eight keys. Preferences are persistent and an editor changes only the keys it is told about, so whatever an earlier save put there survives. The comment in the way-finding method even says so: old values stay in place until `resetData` clears the store.

That is a poor result for a null argument, because null here is a meaningful input: this selection has no shared location. The store ends up describing two selections at once, with the START and DESTINATION keys from the latest one and the SHARED keys from an older one. Nothing in the store marks the SHARED values as out of date, so a reader has no way of telling that they belong to a different selection.

Take way finding as an example. A first route is saved with a shared location whose full name is "Ann", at x 12 and y 30. A second route is then saved with a null shared location. Under the present lines the second save rewrites the start and destination, yet SHARED_FULL_NAME still reads "Ann" and SHARED_X and SHARED_Y still read 12 and 30. Under the new lines the same second save removes all eight keys, so a read of SHARED_FULL_NAME falls back to whatever default the reader supplies.

Location search behaves the same way in its own store. If a search result shared by "Ann" is followed by a plain spot with positionName "Lobby", START_POSITION_NAME becomes "Lobby" while SHARED_FULL_NAME remains "Ann". With the new lines "Lobby" is stored and SHARED_FULL_NAME is gone. The two methods carry identical blocks with the identical gap, so fixing only one of them would leave the stores following different rules.

I considered adding an else branch to each method, but that would double two blocks that are already copies of each other, and a ninth key added later would have to be remembered in four places. A single private method, `putSharedLocation`, that takes the editor and the possibly null shared location keeps the writes and the removals side by side. It is then easy to check that the two lists name the same keys, and both save methods simply call it.

The other tempting route is to call `clear()` on the editor before writing. That is shorter, but it is broader than the problem: it would drop every key in the per-kind store, including any that other code may keep there. Whether something does so would still have to be checked, and I prefer not to depend on the answer. Removing exactly the keys that this code writes needs no such assumption. Calling `resetData` is wrong for a similar reason, since it wipes far more than the shared details.

The removals go through the same editor as the position writes, and the helper does not apply anything itself. The save methods keep their single `editor.apply()` at the end, so the new position and the absence of the old details land together. If the helper opened and applied its own editor, there would be a moment in which a reader could see the new position with the old name, which is the very mixture I want to avoid.

A shared location that exists but lacks, say, a photo needs no extra handling. On Android, passing null to `putString` is equivalent to removing the key, so a null photo or profile URL already replaces the earlier value. The gap is only in the case where the whole object is null. I leave a shared location with a null position alone: the present lines dereference `getPosition()` directly, and I have no basis for deciding what such an object should mean.

For callers, the non-null case writes the same eight keys with the same values as before. The START keys are written exactly as they are now, so LocationSearchActivity, which checks the saved type and then loads the start location for a location search, should get what it gets today. The one visible difference is for code that reads a SHARED key after a save without a shared location: it now finds the key missing. The comment describing the leftover values becomes false and has to go, and the notes at the top and beside the keys should state the new rule.

A test should save with a shared location, save again with null, and assert that none of the eight keys remains while the second position is stored, once for each kind. It should also save two different shared locations in a row and check that the second one wins completely. A null save into an empty store is worth including too, since removing absent keys must be harmless.

@@ -3,8 +3,9 @@
  * an event-bus listener it reacts to way-finding and location-search selections and skips
  * previews. Each save first records which kind of result it is under a type key in the default
  * store, then writes positions and optional shared-location details into a store named after that
- * kind. Static helpers read the start position back, track marked floors in a separate per-kind
- * store, and wipe all of it.
+ * kind; details from an earlier save are removed when the new selection has none. Static helpers
+ * read the start position back, track marked floors in a separate per-kind store, and wipe all of
+ * it.
  */
 package com.syrivel.infrastructure.android.view.map.component;
 
@@ -72,6 +73,10 @@
 
 	private static final String START_FOREIGN_ID = "START_FOREIGN_ID";
 
+	/**
+	 * The SHARED keys from here on, together with SHARED_PROFILE_URL, describe the shared location
+	 * of the last save of a kind. putSharedLocation writes or removes them as one group.
+	 */
 	private static final String SHARED_POSITION_NAME = "SHARED_POSITION_NAME";
 
 	private static final String SHARED_FLOORPLAN_NAME = "SHARED_FLOORPLAN_NAME";
@@ -199,19 +204,7 @@
 		editor.putFloat(DESTINATION_Y, toPosition.getY());
 		editor.putString(DESTINATION_FOREIGN_ID, toPosition.getForeignID());
 
-		// Shared-location keys are written only when a shared location is given. Otherwise values
-		// from an earlier save in this store stay in place until resetData clears it.
-		if (sharedLocation != null) {
-			editor.putString(SHARED_POSITION_NAME, sharedLocation.getPosition().getPositionName());
-			editor.putString(SHARED_FLOORPLAN_NAME, sharedLocation.getPosition().getFloorplanName());
-			editor.putFloat(SHARED_X, sharedLocation.getPosition().getX());
-			editor.putFloat(SHARED_Y, sharedLocation.getPosition().getY());
-			editor.putString(SHARED_FOREIGN_ID, sharedLocation.getPosition().getForeignID());
-
-			editor.putString(SHARED_FULL_NAME, sharedLocation.getFullName());
-			editor.putString(SHARED_PHOTO, sharedLocation.getPhoto());
-			editor.putString(SHARED_PROFILE_URL, sharedLocation.getProfileUrl());
-		}
+		putSharedLocation(editor, sharedLocation);
 
 		editor.apply();
 	}
@@ -224,6 +217,34 @@
 		SharedPreferences.Editor editor = EditionPreferences.INSTANCE.get().edit();
 		editor.putInt(RESULT_CODE_TYPE_KEY, codeType);
 		editor.apply();
+	}
+
+	/**
+	 * Puts the shared-location details into the given editor, or removes them when the selection
+	 * has none, so that a store never pairs a new position with details from an earlier save. The
+	 * caller applies the editor.
+	 */
+	private void putSharedLocation(SharedPreferences.Editor editor, SharedLocation sharedLocation) {
+		if (sharedLocation == null) {
+			editor.remove(SHARED_POSITION_NAME);
+			editor.remove(SHARED_FLOORPLAN_NAME);
+			editor.remove(SHARED_X);
+			editor.remove(SHARED_Y);
+			editor.remove(SHARED_FOREIGN_ID);
+			editor.remove(SHARED_FULL_NAME);
+			editor.remove(SHARED_PHOTO);
+			editor.remove(SHARED_PROFILE_URL);
+			return;
+		}
+
+		editor.putString(SHARED_POSITION_NAME, sharedLocation.getPosition().getPositionName());
+		editor.putString(SHARED_FLOORPLAN_NAME, sharedLocation.getPosition().getFloorplanName());
+		editor.putFloat(SHARED_X, sharedLocation.getPosition().getX());
+		editor.putFloat(SHARED_Y, sharedLocation.getPosition().getY());
+		editor.putString(SHARED_FOREIGN_ID, sharedLocation.getPosition().getForeignID());
+		editor.putString(SHARED_FULL_NAME, sharedLocation.getFullName());
+		editor.putString(SHARED_PHOTO, sharedLocation.getPhoto());
+		editor.putString(SHARED_PROFILE_URL, sharedLocation.getProfileUrl());
 	}
 
 	@Override
@@ -256,17 +277,7 @@
 		editor.putFloat(START_Y, locationPosition.getY());
 		editor.putString(START_FOREIGN_ID, locationPosition.getForeignID());
 
-		if (sharedLocation != null) {
-			editor.putString(SHARED_POSITION_NAME, sharedLocation.getPosition().getPositionName());
-			editor.putString(SHARED_FLOORPLAN_NAME, sharedLocation.getPosition().getFloorplanName());
-			editor.putFloat(SHARED_X, sharedLocation.getPosition().getX());
-			editor.putFloat(SHARED_Y, sharedLocation.getPosition().getY());
-			editor.putString(SHARED_FOREIGN_ID, sharedLocation.getPosition().getForeignID());
-
-			editor.putString(SHARED_FULL_NAME, sharedLocation.getFullName());
-			editor.putString(SHARED_PHOTO, sharedLocation.getPhoto());
-			editor.putString(SHARED_PROFILE_URL, sharedLocation.getProfileUrl());
-		}
+		putSharedLocation(editor, sharedLocation);
 
 		editor.apply();
 	}
